When loading the withdraw account fails, observers receive null but nothing records why: a bad HTTP status, an error code and an empty account look identical. Each failed load should leave one logcat warning stating its cause, without logging account data or changing what observers receive.

Every unsuccessful load ends with withdrawAccount receiving null, and the cause is lost at that point. A status other than 200 posts null without recording ctx.first, and the else branch posts null without recording apiRes.code. There is also a quieter case: if obj.toString() is "null", Gson returns null for the account, so postValue(bean) delivers null even though the server answered normally. Only the IOException path leaves a trace, through e.printStackTrace(), which does not say which request failed.

I want the warning and the null to go together, so I route all four cases through one private function that logs a reason and then posts null. Separate Log calls at each branch would also work, but they would repeat the tag and the request name, and a later branch could easily post null silently again. The reason contains only the status, the code or the exception. I keep the response body out of it because it describes a user's withdraw account.

With a status of 500, the present code posts null and logs nothing; the new code warns "withdraw-account load failed: HTTP status 500" and posts the same null. With a status of 200 and an apiRes.code of 7, the warning ends in "response code 7" instead. A parsed account that is not null is still posted as it is, with no warning. In the exception path, loading still receives false before withdrawAccount receives null.

The IOException warning replaces printStackTrace(), so the trace moves to this class's own tag. Android's Log can leave out the trace of an UnknownHostException, which is a common result of being offline, so I also put the exception itself into the message text. A test should pin down that each of the four failures posts null and logs exactly one warning with its own reason, and that a valid account is posted without any warning.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import android.content.Context
 import android.os.BatteryManager
+import android.util.Log
 import com.google.gson.Gson
 import com.velraria.server.ctsweather.WeatherApplication
 import com.velraria.server.ctsweather.bean.NewUserRedPacketBean
@@ -72,7 +73,7 @@
                 loading.postValue(false)
                 // A non-200 status posts null, so observers still hear of the failure.
                 if (ctx.first != 200) {
-                    withdrawAccount.postValue(null)
+                    postWithdrawFailure("HTTP status ${ctx.first}")
                     return@launch
                 }
                 val apiRes = ctx.second
@@ -83,21 +84,31 @@
                             obj.toString(),
                             WithDrawAccount::class.java
                         )
-                        withdrawAccount.postValue(bean)
+                        if (bean == null) {
+                            postWithdrawFailure("code 0 without account data")
+                        } else {
+                            withdrawAccount.postValue(bean)
+                        }
                     }
 
                     else -> {
-                        withdrawAccount.postValue(null)
+                        postWithdrawFailure("response code ${apiRes.code}")
                     }
                 }
 
             } catch (e: IOException) {
-                e.printStackTrace()
                 loading.postValue(false)
-                withdrawAccount.postValue(null)
+                postWithdrawFailure("request error $e", e)
             }
         }
 
+    }
+
+    // Logs why the account could not be loaded, then posts null. The reason must not contain
+    // account data.
+    private fun postWithdrawFailure(reason: String, cause: Throwable? = null) {
+        Log.w("WzBatteryViewModel", "withdraw-account load failed: $reason", cause)
+        withdrawAccount.postValue(null)
     }
 
     fun clearExperienceTime() {
